Content can only be clipped at its top edge today. Anything that moves sideways still paints over whatever lies to the left of it, and content that moves in both directions has the same problem. Callers need two more ready-made clip callbacks: one that clips at the left edge only, and one that clips at the top and left edges together. The existing top-edge clip must behave exactly as it does now.

The clipping branch of `invoke` serves only kind 25. It saves the canvas, clips, draws the content and restores the canvas. The clip rectangle is fixed: its first value is -3.4028235E38f, its second is 0.0f, and the other two are `Float.MAX_VALUE`. The comment above it says that drawing is limited to the area below the top edge, so the first value is the left bound and the second is the top bound. The left side is therefore effectively unbounded, and content that slides out to the left is still painted there.

What has to vary is just those two bounds. The casts, the saved size, and the save and restore around `drawContent` apply equally to any clipped edge. I therefore let kinds 30 and 31 share the branch and choose `left` and `top` from `kind`, in the same `when (kind)` style that the class is built on. Copying the branch for each new kind would duplicate the save and restore pairing, which its comment says must stay intact. Turning the edges into constructor parameters would work against a class whose instances differ only by `kind`.

Two examples show the difference. For a point at x = -20, y = 10, kind 25 clips with left at -3.4028235E38 and top at 0, so the point is painted, both today and afterwards. Kind 30 clips with left at 0 and top at -3.4028235E38, so that point is cut, while a point at x = 10, y = -20 is painted. Kind 31 has both bounds at 0 and cuts both points. I write the open bound as `-Float.MAX_VALUE`, which is the same float as the present literal, so the rectangle for kind 25 does not change.

The numbers 30 and 31 follow 29, the kind of `RESTORE_SELECTION`. That instance has no branch of its own and relies on the six-entry list branch. `RangeSelectionState` restoration goes through `RESTORE_SELECTION`, so kind 29 must keep falling through to that branch, and it does, because I claim only 30 and 31. Those two numbers probably reach the list branch today as well, so it still has to be checked that nobody constructs them directly for that purpose. Callers get the new behaviour through two named instances, `CLIP_CONTENT_LEFT` and `CLIP_CONTENT_TOP_LEFT`, placed after the existing ones.

A test should record the arguments of `clipRect` for all three kinds. It should expect the unchanged rectangle for kind 25, the left and top bounds swapped for kind 30, and zero for both bounds for kind 31. It should also check that each kind draws the content once, between one save and one restore. The right and bottom sides stay open for every kind, because the need here concerns only the top and left edges.

@@ -236,7 +236,8 @@
 
         23, 24 -> applySemantics(rollbackHandler as SemanticsReceiver)
 
-        25 -> {
+        // Kinds 25, 30 and 31 draw the same way; only the edges that clip the content differ.
+        25, 30, 31 -> {
             val receiver = rollbackHandler as ContentDrawReceiver
             val scope = receiver as NodeDrawScope
             val drawState = scope.canvasScope.drawState
@@ -244,8 +245,17 @@
             // This save must stay paired with the restore after drawContent, so the clip does not
             // carry into later drawing on the same canvas.
             drawState.canvas().save()
-            // Drawing is limited to the area below the top edge.
-            drawState.transform.clipRect(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+            // Kind 25 limits drawing to the area below the top edge, kind 30 to the area right of
+            // the left edge, and kind 31 to the area inside both. The other sides stay open.
+            val left = when (kind) {
+                30, 31 -> 0.0f
+                else -> -Float.MAX_VALUE
+            }
+            val top = when (kind) {
+                30 -> -Float.MAX_VALUE
+                else -> 0.0f
+            }
+            drawState.transform.clipRect(left, top, Float.MAX_VALUE, Float.MAX_VALUE, 1)
             scope.drawContent()
             drawState.canvas().restore()
             // The size read before drawing is written back afterwards, so the caller sees the size
@@ -314,5 +324,14 @@
          * branch.
          */
         @JvmField val RESTORE_SELECTION = StateLambda(29)
+        /**
+         * Clips at the left edge, where [CLIP_CONTENT] clips at the top edge. Content may still
+         * spill past the top.
+         */
+        @JvmField val CLIP_CONTENT_LEFT = StateLambda(30)
+        /**
+         * Clips at the top edge and at the left edge, for content that moves in both directions.
+         */
+        @JvmField val CLIP_CONTENT_TOP_LEFT = StateLambda(31)
     }
 }
